The order model hands out its amounts only as text: the VIP discount, the user's wealth, the price and original price of each add config, and the amount of each class. Every screen that needs arithmetic has to parse them itself, and decide alone what an empty or broken value means.

We want the model to answer with exact decimal numbers for these amounts, plus the saving on an add config and the total price of the selected ones. An unreadable amount must be distinguishable from zero. The existing text getters must keep returning what they return today.

The model is a holder whose amounts are all strings. The comment on config_vip_discount says it outright: nothing parses the text, so any numeric use is up to the caller. The comment on UserEntity says the same about the wealth. The getters return the stored string, which is right for a label and of little use for a sum.

The cost of that shows up at the callers. The pay screen turns a class amount into a number with Double.parseDouble(model.getAmount()), while it passes the discount and the wealth around as strings. Each such place has to know that the value may be null, that it may be empty, and what to do then. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a caller that forgets gets a crash on a payment page.

There is a second problem with that route, which is the type. Binary doubles cannot hold most decimal fractions. Two add configs priced "0.10" and "0.20" add up to 0.30000000000000004 as doubles. Formatting usually hides this, but a comparison against another amount does not. For money I want BigDecimal built from the string, which keeps exactly the digits that were sent. It is in the standard library, so the only new import is java.math.BigDecimal.

I consider changing the field types from String to BigDecimal and reject it. The getters are used as strings elsewhere, the setters take strings, and the objects are probably filled from a server reply by a JSON mapper, so the field names and types are in effect part of that format. The text stays the stored truth, and the numeric reading is derived from it on each call. Nothing is kept beside the string, so the two can never disagree after a setter runs.

Naming matters for the same reason. If I call the new methods getPriceDecimal and so on, a mapper that works from bean getters would see extra properties and could write them out whenever one of these objects is serialised. At least one sub-object of this model is turned into a JSON string by the pay screen, so this is not far-fetched. I therefore use names ending in AsDecimal with no get prefix, and say why in the class comment so that nobody tidies them into getters later.

The main decision is what an unreadable amount gives. Zero is tempting because callers could then add without checking, but zero is a real amount: a missing price would look free, and a missing wealth would look like an empty account. Throwing keeps the distinction, yet it puts back the crash that callers have to guard against today. I choose null, which fits a class where an unset reference already reads as null, and the original text is still there through the plain getter for anyone who wants to see what arrived.

The parsing sits in one private static helper on the outer class, which the static nested entities can call directly. It returns null for null and for blank text, trims the rest, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. The trim is deliberate: Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so without it a value like " 12.50 " would parse under the current caller's approach and fail under mine.

The two parsers differ in a few other inputs, and I am content with the difference. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter as in "5d"; BigDecimal refuses all of them, so they come back as null, and none of them is a sensible amount. Text with a grouping comma such as "1,200.00" is refused by both. Exponent notation is accepted by both. I do not try to strip currency signs or commas, because guessing at a format is how a wrong price gets through.

On top of the plain readings I add two derived values, since they are the sums that these fields invite. An add config has both an original and a price, so its saving is original minus price. With original "299.00" and price "199.90", the class now offers only the two strings; afterwards savingAsDecimal gives 99.10. If either side cannot be read, the saving is null as well. If the price happens to be higher than the original, the result is negative, and I leave it so and document it instead of clamping, because hiding odd data behind a zero would mislead.

The other derived value is the total price of the selected add configs. Each entry has its own isSelect flag, so the total walks the list and adds the price of every entry whose flag is set. I do not assume that only one can be chosen; with a single selection the total is simply that entry's price. A list that was never set, or one with nothing selected, gives zero, because nothing chosen really does cost nothing.

An unreadable price inside the total needs its own rule. Skipping that entry would return a number that looks complete and is too low, the worst outcome on a payment page. So one selected entry without a readable price makes the whole total null. An unselected entry with a bad price does not matter and must not spoil the result. Taking prices "19.90" and "5.00" with both selected, the total is 24.90; if the second price is an empty string, it is null; if that second entry is then unselected, it is 19.90.

Existing behaviour stays where it is. No getter or setter body changes, no field changes type, and the callers that read strings keep reading the same strings. The pay screen can move from its own parsing to amountAsDecimal when someone next works on it, and that move has to include a null check. I would rather leave it as a separate step, since this one is purely additive.

A few comments stop being true and have to move with the code. The class comment calls this a pure data holder with no logic, the note on config_vip_discount says that nothing parses it, and the one on UserEntity says that the wealth is not parsed here. I reword each of them. The expire time in UserEntity remains unparsed, so that half of its comment has to survive.

Tests should pin down the helper through one public method: null, "", "   ", "abc", " 12.50 " and "0", with the last one giving zero and not null. Then the saving for a normal pair, for a missing side and for a price above the original, and the total for an unset list, nothing selected, two selected, and a bad price both selected and unselected. Numeric checks should use compareTo, because BigDecimal's equals treats 5.0 and 5.00 as different. A last check that getPrice still returns " 12.50 " with its spaces guards the promise about the text getters.

@@ -1,12 +1,16 @@
 /*
- * Pure data holder: the top-level object carries an item, a user, lists of Add_configsEntity and
+ * Data holder: the top-level object carries an item, a user, lists of Add_configsEntity and
  * Ke_classEntity entries, a gift list, an ad object and a few text and int flags, and the nested
- * classes describe those entries and small sub-objects. There is no logic. Values go in only
- * through setters and come back unchanged, so every unset reference reads as null and the int flag
- * as 0.
+ * classes describe those entries and small sub-objects. Values go in only through setters and the
+ * getters hand them back unchanged, so every unset reference reads as null and the int flag as 0.
+ *
+ * The only logic is in the methods ending in AsDecimal, which read amounts kept as text as exact
+ * numbers. They store nothing, and they are deliberately not named like getters, so that code which
+ * maps bean properties does not take them for further fields.
  */
 package com.garvirel.passport.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KeOrderPayModel {
@@ -17,7 +21,8 @@
      */
     private List<Add_configsEntity> add_configs;
     /**
-     * Kept as text; nothing here parses it, so any numeric use is up to the caller.
+     * Kept as text, and its getter returns that text as it came; configVipDiscountAsDecimal reads it
+     * as a number.
      */
     private String config_vip_discount;
     /**
@@ -49,6 +54,35 @@
         return config_vip_discount;
     }
 
+    /**
+     * The discount as an exact number, or null when the text is unset, blank or not a number.
+     */
+    public BigDecimal configVipDiscountAsDecimal() {
+        return toDecimal(config_vip_discount);
+    }
+
+    /**
+     * The total price of every add_configs entry that is selected, zero when none is. Null when a
+     * selected entry has no readable price, so that a partial total is never taken for the full one.
+     */
+    public BigDecimal selectedPriceAsDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (add_configs == null) {
+            return total;
+        }
+        for (Add_configsEntity config : add_configs) {
+            if (!config.isSelect()) {
+                continue;
+            }
+            BigDecimal price = config.priceAsDecimal();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     public PayGuideXcxModel getGuide_xcx() {
         return guide_xcx;
     }
@@ -119,6 +153,21 @@
 
     public void setUser(UserEntity user) {
         this.user = user;
+    }
+
+    /**
+     * Reads an amount kept as text, ignoring surrounding spaces. Text that holds no number gives
+     * null and not zero, because zero is a real amount and would make a missing price look free.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,7 +197,8 @@
 
     /**
      * Static nested holder: user_vip is an int that reads 0 when unset, while the expire time and
-     * wealth stay text and are not parsed here.
+     * wealth stay text. The expire time is not parsed here; userWealthAsDecimal reads the wealth as
+     * a number.
      */
     public static class UserEntity {
         private int user_vip;
@@ -165,6 +215,13 @@
 
         public String getUser_wealth() {
             return user_wealth;
+        }
+
+        /**
+         * The wealth as an exact number, or null when the text is unset, blank or not a number.
+         */
+        public BigDecimal userWealthAsDecimal() {
+            return toDecimal(user_wealth);
         }
 
         public void setUser_vip(int user_vip) {
@@ -215,6 +272,34 @@
 
         public String getShowDuration() {
             return showDuration;
+        }
+
+        /**
+         * The original price as an exact number, or null when the text is unset, blank or not a
+         * number.
+         */
+        public BigDecimal originalAsDecimal() {
+            return toDecimal(original);
+        }
+
+        /**
+         * The price as an exact number, or null when the text is unset, blank or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * How far price lies below original, or null when either one cannot be read. Negative when
+         * price is the higher of the two.
+         */
+        public BigDecimal savingAsDecimal() {
+            BigDecimal originalValue = originalAsDecimal();
+            BigDecimal priceValue = priceAsDecimal();
+            if (originalValue == null || priceValue == null) {
+                return null;
+            }
+            return originalValue.subtract(priceValue);
         }
 
         public boolean isSelect() {
@@ -319,6 +404,13 @@
             return title;
         }
 
+        /**
+         * The amount as an exact number, or null when the text is unset, blank or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
